Make reconnecting a service work properly for burners. Today, connecting a service that a burner already has just stores another connection next to the old one. A lookup by burner and service can then return the outdated connection, and disconnecting the service removes only one of them, so it still looks connected.

A burner should hold one connection per service. Whichever way a connection is stored (created, inserted singly or in a list, or updated), it should take the place of any earlier one for that burner and service; within a list, the last one wins. Disconnecting by service name should clear every match, including duplicates already saved.

The rest of this class already behaves as if a burner had at most one connection per service. getByBurnerIdAndService returns a single Connection, and the list of services still open to a burner is the full list minus the connected names, so a name is either taken or free. Nothing on the writing side upholds that. createConnection builds a Connection and hands it straight to database.insertConnections, and insertConnection and insertConnections do the same with what they are given.

The trouble starts when a service is connected a second time. Suppose burner "b1" has a stored connection with id "1" for service "mail", and createConnection is called with "mail", "connected", "u1" and "b1". The new Connection probably gets an id of its own, say "2", since the method passes none. Under the present lines nothing looks at row "1", so both rows stay. If the database lists them in the order they went in, find in getByBurnerIdAndService stops at "1", and the caller gets the old status although the service has just been reconnected.

Disconnecting makes it odder. deleteConnectionByServiceName("b1", "mail") also uses find, deletes "1" and returns true. Row "2" is still there, so a lookup still finds a connection and "mail" stays out of the services offered to the burner. The caller was told the removal succeeded and has to ask again to make it real.

With the new behaviour the same createConnection call collects row "1" as replaced, inserts "2" and then deletes "1". The lookup has only "2" to find, and one deletion by service name leaves nothing for that pair. A connection for "b1" and "chat", or for "b2" and "mail", has a different burner and service pair and is not touched.

One alternative is to leave the writes alone and make the lookup prefer the newest match. That needs an ordering I can't rely on: nothing in these methods says which row is newer, and the order of getAllConnections is the database's business. It would also leave outdated rows piling up and would not help deletion. Another is a unique key on burner and service in the table, but that alters the stored schema and needs a migration, which is far more than this calls for. Replacing at the moment of writing needs neither.

I want one private function, storeReplacing, that takes a list, because all four writing methods need the same rule and the list method should not read the whole table once per element. It keys the incoming connections by burner and service with associateBy, which keeps the last entry for each key. When a list holds ids "5" and "6", both for "b1" and "mail", the present code inserts both; the new code inserts only "6". A list without such repeats goes in completely and in its given order.

Ids need care. A row that matches on burner and service but carries the id of an incoming connection must not be deleted after the insert, because that would delete what was just stored. So I leave out every row whose id is among the incoming ids, not only the one with the same key. This matters when a list reuses id "1" for "chat" and brings id "2" for "mail" while the stored "1" is the "mail" row: comparing only within the key would delete "1" after it had been stored as "chat". What an insert does with an id that already exists remains up to the database, as it is now.

The order of steps is deliberate too. I work out the replaced rows before inserting, so nothing freshly written can end up among them, and I delete them afterwards. If an insert throws, the burner keeps the earlier connection instead of having none. None of this runs in a transaction, and two threads connecting the same service at once could still each miss the other's row. The class takes no lock today, and I am not trying to solve that here.

updateConnection keeps its first step, deleting by the connection's own id, and then goes through the shared function. For an ordinary update the result is the same as before. The difference shows when an update moves a connection onto a service for which the burner has another row: that other row now gives way, just as it does for an insert. Skipping this would leave one path by which duplicates could still appear.

Duplicates saved earlier need an answer as well. I don't want a clean-up pass at startup, since I can't tell which of two old rows is the right one. Instead they go when the service is next stored for that burner, or when it is disconnected, because deletion by service name now removes every match. Its result keeps its meaning: true if something matched, false if nothing did. Until then getByBurnerIdAndService still returns the first match, and I say so in its doc comment.

The cost is one read of the connection list per writing call, the same read the lookups here already make. An empty list now causes that read too, and nothing else. Signatures and return values stay as they are, and so does the constructor; the Dagger factory and BurnerApplication both construct this class, so its two parameters must not move. I still have to check whether any caller deliberately stores two accounts of one service for a burner, though a lookup that returns a single connection makes that unlikely.

Tests can run against an in-memory ConnectionsDatabase. They should pin down that creating twice leaves only the newer connection, that other burners and other services survive, that the last entry of a list wins, and that the reused id case keeps both incoming connections. An update onto an occupied service should leave one row. Deletion by service name should clear two rows seeded directly in the database and return true, then return false when called again.

@@ -4,6 +4,10 @@
  * memory by burner id and service name. getAllConnectionsForBurner also consults the wrapper's
  * list of all services to find the ones a burner has not connected yet. Updates remove the row by
  * id and then insert the connection again.
+ *
+ * A burner holds one connection per service: storing a connection replaces any other that the same
+ * burner has for the same service, so connecting a service again leaves no outdated row behind.
+ * For this, every write that stores connections reads the connection list once as well.
  */
 package com.elteren.burner.database.impl.repository.current
 
@@ -24,8 +28,12 @@
         database.clearConnections()
     }
 
+    /**
+     * Connects the burner to the service. If the burner already has a connection for that service,
+     * the new one takes its place.
+     */
     override fun createConnection(service: String, status: String, userId: String, burnerId: String) {
-        database.insertConnections(Connection(service, status, userId, burnerId))
+        storeReplacing(listOf(Connection(service, status, userId, burnerId)))
     }
 
     override fun deleteAllConnectionsForBurner(burnerId: String): Boolean {
@@ -43,13 +51,13 @@
     }
 
     override fun deleteConnectionByServiceName(burnerId: String, service: String): Boolean {
-        // Only the first connection that matches both burner and service is removed; false means
-        // that no such connection was found.
-        database.getAllConnections().find { it.burnerId == burnerId && it.service == service }?.let {
-            database.deleteConnection(it.id)
-            return true
+        // Saved data may still hold several connections for one burner and service, so every match
+        // is removed; false means that no such connection was found.
+        val matches = database.getAllConnections().filter {
+            it.burnerId == burnerId && it.service == service
         }
-        return false
+        matches.forEach { database.deleteConnection(it.id) }
+        return matches.isNotEmpty()
     }
 
     override fun findAllConnectionsByBurnerId(burnerId: String): Connections {
@@ -73,6 +81,10 @@
         return externalVariablesManagerWrapper.allConnections.minus(connectionServices).toList()
     }
 
+    /**
+     * Returns the burner's connection for the service, or null if there is none. Should saved data
+     * still hold several from before they replaced each other, the first one is returned.
+     */
     override fun getByBurnerIdAndService(burnerId: String, service: String): Connection? {
         return database.getAllConnections().find { it.burnerId == burnerId && it.service == service }
     }
@@ -85,21 +97,44 @@
         return database.getAllConnections().count()
     }
 
+    /**
+     * Stores the connection in place of any other that its burner has for the same service.
+     */
     override fun insertConnection(connection: Connection): Boolean {
-        database.insertConnections(connection)
+        storeReplacing(listOf(connection))
         return true
     }
 
+    /**
+     * Stores the connections in place of any others that their burners have for the same services.
+     * If the list itself names a burner and service more than once, only the last entry is stored.
+     */
     override fun insertConnections(connections: List<Connection>): Boolean {
-        connections.forEach { database.insertConnections(it) }
+        storeReplacing(connections)
         return true
     }
 
     override fun updateConnection(connection: Connection): Boolean {
         // The old row is removed by id before the new connection is inserted, so the pair acts as
-        // a replace.
+        // a replace. Another connection of the burner for the same service gives way as well.
         database.deleteConnection(connection.id)
-        database.insertConnections(connection)
+        storeReplacing(listOf(connection))
         return true
     }
+
+    /**
+     * Inserts the connections and removes the rows they replace, which are those stored earlier
+     * for the same burner and service under an id that is not being stored now.
+     */
+    private fun storeReplacing(connections: List<Connection>) {
+        // associateBy keeps the last entry for each burner and service.
+        val latest = connections.associateBy { it.burnerId to it.service }
+        val incomingIds = latest.values.map { it.id }.toSet()
+        val replaced = database.getAllConnections().filter {
+            (it.burnerId to it.service) in latest && it.id !in incomingIds
+        }
+        latest.values.forEach { database.insertConnections(it) }
+        // Removed last, so that a failed insert leaves the earlier connection in place.
+        replaced.forEach { database.deleteConnection(it.id) }
+    }
 }
